The four clock-check methods on this activity only print a sentence, so nothing that calls them can tell whether the clock went backwards, stood still or moved forward. The outcome cannot be tested either without capturing standard output and relying on the real clock. The checks also compare the first reading against two different later readings, so they can print "moving forward" when no later reading was greater. Callers want the outcome as a value, with no output, and a way to classify readings they supply. The existing checks should print the outcome of one comparison.

Today each of checkTimeDirection, checkTimeDirectionB, C and D stores one reading from System.currentTimeMillis() in firstTime. It compares a second fresh reading against it with less-than. If that fails, it takes a third fresh reading and compares it against firstTime with equality. Otherwise it falls through to the forward message. All three branches end in System.out.println, and the methods are void. The only thing they produce is a line on standard output.

That design leaves two gaps. A caller cannot act on the result, for example by warning when the clock was adjusted backwards, because nothing is returned. The result also depends on live clock readings that nobody controls. The comment already talks about "readings 2000, 2000, 2000", but no code path accepts readings. A test cannot feed those numbers in.

The use of separate readings also gives a real mismatch. Take the readings 2000, 2000, 1999. The second reading is not below firstTime, so the first branch is skipped. The third reading, 1999, is not equal to 2000, so the code prints "Ok, time still moving forward", but the clock never moved forward. Take 2000, 2000, 2001. The second reading equals the first, yet the third decides, so again "moving forward" is printed. The message describes neither pair of readings on its own.

I want the classification to be a value. A small public enum nested in the activity, TimeDirection, with BACKWARD, STILL and FORWARD, says this better than an int or a boolean pair. Each constant carries the exact sentence the checks print today, so the text lives in one place and the printed output stays character for character the same. The enum holds a field, but the activity itself still declares none. The class header comment now says "the activity declares no field" instead of "no field is declared", so it stays true.

The comparison itself becomes a static method, classifyTimeDirection(long firstTime, long secondTime). It checks secondTime less than firstTime for BACKWARD, equality for STILL, and otherwise FORWARD, in the same order as the existing branches. Making it static and pure is the part that makes testing possible. A test passes 2000 and 2000 and expects STILL, or passes 2000 and 1999 and expects BACKWARD, with no activity instance, no lifecycle and no clock.

On top of that sits an instance method, measureTimeDirection. It takes firstTime from the wall clock, takes exactly one more reading, and returns the classification. It prints nothing. That fills the gap for callers who want the outcome without console output. It sits beside currentDate, the other method that hands back a clock value, rather than among the printing checks.

The four existing check methods keep their names and void signatures. Each one becomes a single call that prints measureTimeDirection().getMessage(). Their output sentences stay the same. The only behaviour difference is the one the task asks for: the printed message now describes one pair of readings instead of a mix of two pairs. Under the new code, 2000 then 2000 prints "Time stood still!" and 2000 then 1999 prints "Time travelling, woo hoo!". The earlier 2000, 2000, 1999 and 2000, 2000, 2001 cases no longer exist, because the third reading is gone.

I considered an alternative suggested by the code's shape: leave the four bodies alone and only add returning variants beside them. That would keep two comparison algorithms in the class that can disagree for the same moment. A caller who logs the returned value and also calls a check method could see "STILL" and "moving forward" for the same instant. I also considered changing the check methods to return the enum directly. Their void signatures are public, though, and keeping them void is the safer, compatible choice. A separate method name for the non-printing form makes the difference from the printing form clear.

Comments need care. The note inside checkTimeDirection says the first branch runs only when the wall clock is adjusted. It also says readings 2000, 2000, 2000 print the middle message. With two readings and no branches left in that method, the comment becomes "the first message prints" and "readings 2000 then 2000". The note in checkTimeDirectionB, which says B, C and D repeat the same three-reading comparison, would be false. It now says they print the same single comparison. The class header also mentioned four identical clock-check methods. It now says they print the outcome of one shared comparison that callers can also get as a value without output.

There are few edge cases for the comparison itself. The values are plain longs compared directly, with no subtraction, so overflow cannot arise even for extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE. classifyTimeDirection(Long.MAX_VALUE, Long.MIN_VALUE) gives BACKWARD, as it should. Negative timestamps are handled the same way. The enum cannot be null, and getMessage never returns null. The print in the check methods therefore behaves as before: one println of one non-null line.

A test should pin down the three outcomes of classifyTimeDirection on fixed pairs. Equal readings give STILL, a smaller second reading gives BACKWARD, and a larger one gives FORWARD. It should also check that each constant's getMessage matches the sentence printed today, so the console output cannot drift. A test of measureTimeDirection can only assert that the result is not BACKWARD under normal conditions, since it reads the real clock. The pure method is where the exact assertions belong.

Nothing else in the activity depends on these methods. onCreate still only calls the superclass and sets layout bs2. The greetings, throwFailure, currentDate and spinLoop keep their current bodies. No new import is needed, because the enum and both new methods use only java.lang types and System.currentTimeMillis, which the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Android activity bound to layout bs2 whose remaining methods print fixed text, compare clock
- * readings, return the current time or throw. Four identical clock-check methods and three
- * identical static greetings exist side by side. Since no field is declared, calling them in any
- * order changes no shared state, and only onCreate must run inside the activity lifecycle.
+ * readings, return the current time or throw. Four clock-check methods print the outcome of one
+ * shared comparison, which callers can also obtain as a value without output, and three
+ * identical static greetings exist side by side. Since the activity declares no field, calling
+ * them in any order changes no shared state, and only onCreate must run inside the activity
+ * lifecycle.
  */
 package com.telmelia.pack.jynkkr17;
 
@@ -14,6 +16,26 @@
 import java.util.Date;
 
 public class Ilznxyc76Activity extends Activity {
+    /**
+     * Outcome of comparing two wall-clock readings taken in order; each value carries the line the
+     * clock-check methods print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * sayHelloA, B and C never read args and print the same line to standard output.
      */
@@ -48,17 +70,31 @@
         return new Date();
     }
 
+    /**
+     * Compares exactly the two readings given, the later one second; readings 2000 and 2000 give
+     * STILL and 2000 and 1999 give BACKWARD, so outcomes can be checked without the real clock.
+     */
+    public static TimeDirection classifyTimeDirection(long firstTime, long secondTime) {
+        if (secondTime < firstTime) {
+            return TimeDirection.BACKWARD;
+        } else if (secondTime == firstTime) {
+            return TimeDirection.STILL;
+        }
+        return TimeDirection.FORWARD;
+    }
+
+    /**
+     * Reads the wall clock twice and classifies the pair without printing anything.
+     */
+    public TimeDirection measureTimeDirection() {
+        long firstTime = System.currentTimeMillis();
+        return classifyTimeDirection(firstTime, System.currentTimeMillis());
+    }
+
     public void checkTimeDirection() {
         // The wall clock can move backwards when it is adjusted, which is the only way the first
-        // branch runs; readings 2000, 2000, 2000 print the middle message.
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // message prints; readings 2000 then 2000 print the middle message.
+        System.out.println(measureTimeDirection().getMessage());
     }
 
     /** Called when the activity is first created. */
@@ -70,36 +106,15 @@
         setContentView(R.layout.bs2);
     }
     public void checkTimeDirectionB() {
-        // checkTimeDirectionB, C and D repeat the same three-reading comparison.
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // checkTimeDirectionB, C and D print the same single comparison.
+        System.out.println(measureTimeDirection().getMessage());
     }
     public void checkTimeDirectionC() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeDirection().getMessage());
     }
 
     public void checkTimeDirectionD() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeDirection().getMessage());
     }
     /**
      * Start a loop.
